When a search finds no tribal groups, or the first request fails with nothing on screen, the list stays blank and the no-results view never appears. The retry-on-tap behaviour of that view is unreachable. Users should see the no-results view in these cases.

Today getDataSuccess touches the list only when the code is 0 and the page holds at least one item. On page 1 it also hides comNoResultsView. Nothing ever makes that view visible, though prepareView gives it a click listener that resets to page 1 and reloads. So a keyword that matches nothing leaves an empty list with no message. A pull-to-refresh that comes back empty also keeps showing the previous rows. If the very first request fails, getDataFail(String) only toasts the message, and the screen stays blank with no way to retry except pulling.

I want to cover two cases. The first is a successful response (code 0) for page 1 whose data is null or empty. Here nothing matches, so the rows should be cleared, the adapter notified, and comNoResultsView shown. I keep the existing rule that a non-zero code leaves the rows untouched, because that is an error and not an answer. I also keep the rule that an empty later page only ends paging, which the footer logic below already does. The second case is a failure while mCurrentPage is 1 and data is empty. The toast still shows, and the no-results view appears too, so its tap can retry. A failed refresh over existing rows or a failed load-more keeps the rows and shows only the toast, as before.

I considered showing the view from hideLoading, but that runs after every request, success or not. It has no knowledge of the outcome, so the decision belongs in the two result callbacks. Because data is the same list the adapter holds, data.clear() followed by notifyDataSetChanged is enough. The no-results view is still hidden again by a later non-empty first page, so a successful retry restores the list.

For example, keyword "zzz" returning code 0 with an empty data list currently leaves the list blank and the view gone. Afterwards the list is cleared and the view is visible. A refresh returning code 0 with three items behaves exactly as now. A test should pin down visibility for an empty first page, an empty third page (view stays as it was), and a first-page failure with and without rows present.

@@ -179,8 +179,9 @@
         return new SearchGroupPresenter(new SearchGroupView() {
             @Override
             public void getDataSuccess(SearchTribalGroupModel resultData) {
-                // The list changes only when the code is 0 and the page holds at least one item;
-                // anything else leaves the shown rows untouched.
+                // The list changes only when the code is 0: a non-empty page replaces (page 1) or
+                // extends the rows, and an empty first page clears them. Any other code leaves the
+                // shown rows untouched.
                 if (resultData != null && resultData.getCode() == 0 && resultData.getData() != null
                         && resultData.getData().size() != 0) {
                     if (mCurrentPage == 1) {
@@ -193,6 +194,12 @@
                     } else {
                         mRankAdapter.addData(resultData.getData());
                     }
+                } else if (resultData != null && resultData.getCode() == 0 && mCurrentPage == 1) {
+                    // An empty first page means nothing matches the keyword: drop the old rows and
+                    // offer the no-results view, whose click retries page 1.
+                    data.clear();
+                    mRankAdapter.notifyDataSetChanged();
+                    comNoResultsView.setVisibility(View.VISIBLE);
                 }
                 // Unlike the check above, this ignores the code: a non-empty page keeps load-more
                 // enabled, while a null or empty page, e.g. page 3 returning zero items, ends
@@ -215,6 +222,11 @@
                 // Receives the message forwarded by the presenter's onFailure and shows it as a
                 // toast.
                 toastShow(msg);
+                // With nothing on screen, a failed first page also shows the no-results view so a
+                // tap can retry.
+                if (mCurrentPage == 1 && data.isEmpty()) {
+                    comNoResultsView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
